The plug tests never exercise simulation. Neither the Forge capability nor the big-number capability is ever called with simulate set to true. So nothing guards against a simulated receive that moves energy, or one that reports a different amount than the real call would take.

The off-network case also stops at the refusal. Nothing checks that the generator stays idle while the plug is off the network. Nothing checks that the plug works again, still under its own limit, once it is reconnected.

I want both behaviours pinned down by tests, because they are easy to break unnoticed in the plug's receive path.

The test class covers two things today. The first test shows the plug handing generator energy and a pushed big-number amount to a storage on the same network. The second shows the buffer limiter and the plug's own limit capping what it takes, and then shows the plug refusing both kinds of energy once it is connected to FluxNetwork.INVALID. Every capability call in the file passes false for simulate: receiveEnergy(huge, false), forge.receiveEnergy(100, false) and receiveEnergy(BigNumber.valueOf(100), false).

The simulated path is a separate branch in any energy handler, and it is exactly where a careless change does damage. It could insert into the plug buffer anyway. It could report the limited amount while the real call takes more, or the other way round. Nothing here would notice either mistake. The second gap is at the end of the limiter test. It stops right after proving the plug refuses energy while off the network, and never reconnects it. A plug that stays broken after a reconnect, or that loses its limit of 1000 across the reconnect, would pass this file unchanged.

My plan is a new test for simulation and an extension of the existing limiter test for reconnection. I considered folding simulation into the first test instead. That test already runs the generator at 50,000 and pushes 1e40, so any simulated effect would be buried in amounts that are changing anyway. A separate test is cleaner: it first brings the storage to a fixed value and stops the generator, so that any energy a simulation leaks shows up as a plain change in the storage string.

The new test uses the same setup as the first one. It places a storage, connects it and the plug to the network, and runs the generator at 50,000 for three ticks. That gives the same "100000 FE" the first test asserts. Then it sets generator.mRate to 0 and ticks twice. By the first test's own comment the storage lags one tick's worth behind, so the 50,000 still held by the plug should arrive and nothing more should follow. That gives "150000 FE".

From that settled state, a simulated big-number receive of 1e40 is checked with compareTo against the input. The first test shows the real call accepting the whole 1e40, and a simulation should report the same amount. A simulated Forge receive of 100 on the west side should report 100. After one more tick the storage must still read "150000 FE"; that assertion is the heart of the test. A real Forge receive of 100 then follows, and after a tick the storage reads "150100 FE". This proves the quiet result came from simulate being true, not from the plug refusing energy in this setup.

Take the 1e40 case as an example. Under the new test, a simulated call returns an amount equal to 1e40, and the storage string after the tick stays "150000 FE". If simulation leaked into the buffer, the storage would read 1e40 plus 150,000 instead, as in the first test's long string for the real push.

For reconnection, the limiter test goes on from where it leaves the plug off the network. It ticks once while the plug is disconnected and asserts that the generator's total is still 7000. A plug whose Forge side reports canReceive false and accepts 0 should give the generator nowhere to push.

Then the plug reconnects to the same network, where the point and its consumer are still connected. I fetch a fresh Forge capability for the west side rather than reuse the earlier one, in case the holder hands out new handlers, and assert that it can receive. After two more ticks the generator's total must be above 7000 and at most 9000. I keep those bounds loose on purpose. Because of the buffering lag, I can't be sure whether the first tick after the reconnect already moves energy. What I can be sure of is that something moves within two ticks, and that a limit of 1000 caps those two ticks at 2000 between them.

The lower bound catches a plug that stays dead after reconnecting. The upper bound catches a reconnect that resets the transfer handler's limit and lets the 3000 limiter through. That would push the total to 10,000 or more over the two ticks.

These bounds need assertTrue, which is not imported yet, so I add the static import next to assertEquals and assertFalse. The new test places a storage at the same spot as the first test, so I lift new BlockPos(0, 64, 9) into a STORAGE constant beside PLUG and use it in both tests. The header comment lists what the class tests, so I extend it to mention simulation and reconnection; otherwise it would quietly under-describe the file. No existing assertion is loosened or removed, and the existing tests keep their numbers.

Two assumptions deserve stating. I assume a generator rate of 0 means the neighbour offers nothing, which fits mRate being a per-tick amount the way it is used elsewhere in the file. I also assume the plug's buffer, once emptied by the two idle ticks, has room for 100 Forge energy. Both are probably true given how the first test drains the buffer within a tick.

@@ -2,13 +2,15 @@
  * Tests the ultimate flux plug. It hands Forge energy from a generator, and big-number energy
  * pushed through its capability, to its network, where a connected storage collects it. Per tick
  * it takes no more than the network's buffer limiter and its own limit. Off the network it refuses
- * both kinds of energy. The fields build a fresh network, a plug from index 2 of the plug items,
- * and a generator to its west for each test.
+ * both kinds of energy and works again, under the same limit, once reconnected. Simulated receives
+ * report what a real call would take but move nothing. The fields build a fresh network, a plug
+ * from index 2 of the plug items, and a generator to its west for each test.
  */
 package dev.tortevio.fluxnetworksultimateaddon.impl.common.device;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.tortevio.fluxnetworksultimateaddon.TestWorld;
 import dev.tortevio.fluxnetworksultimateaddon.Neighbours;
@@ -29,6 +31,7 @@
 
 class TileUltimateFluxPlugTest {
     private static final BlockPos PLUG = new BlockPos(0, 64, 0);
+    private static final BlockPos STORAGE = new BlockPos(0, 64, 9);
 
     private final TestWorld world = TestWorld.create();
     /**
@@ -41,7 +44,7 @@
 
     @Test
     void plugHandsForgeAndBigNumberEnergyToTheNetwork() {
-        TileUltimateFluxStorage storage = world.place(RegistryItems.ULTIMATE_FLUX_STORAGE, new BlockPos(0, 64, 9));
+        TileUltimateFluxStorage storage = world.place(RegistryItems.ULTIMATE_FLUX_STORAGE, STORAGE);
         plug.connect(network);
         storage.connect(network);
         generator.mRate = 50_000;
@@ -93,5 +96,47 @@
         assertEquals(0, forge.receiveEnergy(100, false));
         assertEquals(0, plug.getCapability(FluxCapabilities.BIG_NUMBER_ENERGY, null).orElse(null)
                 .receiveEnergy(BigNumber.valueOf(100), false).signum());
+        // Off the network the generator cannot push either, so a tick leaves its total at 7000.
+        world.tick(1);
+        assertEquals(7000, generator.mTotal.getEnergyStoredLong());
+
+        plug.connect(network);
+        // Back on the network the plug receives again, still held to its limit of 1000 a tick.
+        assertTrue(plug.getCapability(ForgeCapabilities.ENERGY, Direction.WEST).orElse(null).canReceive());
+        world.tick(2);
+        long total = generator.mTotal.getEnergyStoredLong();
+        assertTrue(total > 7000, "the generator pushes again after reconnecting");
+        assertTrue(total <= 9000, "two ticks at a limit of 1000 take at most 2000");
+    }
+
+    @Test
+    void simulatedReceivesReportTheAmountButMoveNothing() {
+        TileUltimateFluxStorage storage = world.place(RegistryItems.ULTIMATE_FLUX_STORAGE, STORAGE);
+        plug.connect(network);
+        storage.connect(network);
+        generator.mRate = 50_000;
+        world.tick(3);
+        assertEquals("100000 FE", storage.getContainer().toCalculationString());
+        // With the generator stopped, the tick's worth still in the plug reaches the storage and
+        // then nothing more arrives.
+        generator.mRate = 0;
+        world.tick(2);
+        assertEquals("150000 FE", storage.getContainer().toCalculationString());
+
+        BigNumber huge = new BigNumber("1e40");
+        // A simulated call reports the whole amount, as the real call in the first test accepts it.
+        BigNumber simulated = plug.getCapability(FluxCapabilities.BIG_NUMBER_ENERGY, Direction.UP).orElse(null)
+                .receiveEnergy(huge, true);
+        assertEquals(0, simulated.compareTo(huge));
+        IEnergyStorage forge = plug.getCapability(ForgeCapabilities.ENERGY, Direction.WEST).orElse(null);
+        assertEquals(100, forge.receiveEnergy(100, true));
+        // neither simulation leaves anything behind for the next tick
+        world.tick(1);
+        assertEquals("150000 FE", storage.getContainer().toCalculationString());
+
+        // a real Forge receive of the same 100 does arrive
+        assertEquals(100, forge.receiveEnergy(100, false));
+        world.tick(1);
+        assertEquals("150100 FE", storage.getContainer().toCalculationString());
     }
 }
